The daily bonus day-count test only checks a spring clock change, where yesterday lasted 23 hours. The autumn change, where yesterday lasts 25 hours, is never checked, and neither is a gap of two days across either change. A player whose last bonus was yesterday should see exactly one day in both seasons, and two days should count as two.

Right now the daily bonus test builds one time zone inline. It takes yesterday's date in GMT+1, starts summer time on that day at 01:00 with a one-hour saving, and ends it six months later. It then asserts that `daysSinceLastDay(1, springForward)` is 1. That pins down the short 23-hour day. The opposite case is not covered at all: a zone whose summer time ended yesterday, so yesterday ran 25 hours from local midnight to local midnight. A count that turns elapsed time into days in a careless way would get this case wrong. For example, one that rounds up would pass the 23-hour check and turn 25 hours into 2 days, so a player would be told two days had passed when only one had. The current test would not notice.

I do not want to copy the `SimpleTimeZone` construction a second time with the months swapped. Instead I move it into a small static helper next to `day`, which already does the calendar work for the other tests. It takes a flag for forward or back. Forward keeps today's construction exactly: the GMT+1 calendar, start on yesterday's month and day, end on day 1 six months on. Back mirrors it. It uses a GMT calendar, because after the change the zone's days are those of its raw offset 0. It starts summer time on day 1 six months away and ends it yesterday at 01:00 wall time. The clock then falls back to 00:00 standard time, so yesterday is one hour from local midnight to the change plus 24 hours after it, which makes 25. When yesterday falls early in the year, the start month lies after the end month. `SimpleTimeZone` treats that as a southern-hemisphere rule, so the zone is still in standard time now.

The existing test keeps its assertion of 1 for the forward zone and gains the same assertion for the backward zone. A second test checks a last day two days ago against both zones. From that midnight to today's midnight is 47 hours forward and 49 hours back, and both must count as 2. Together these catch a count that simply truncates hours, which would give 1 for 47 hours, and one that rounds up, which would give 3 for 49 hours.

The worked values are these. With the forward zone, one day ago is 23 hours and today's assertion expects 1. With the backward zone, one day ago is 25 hours and the new assertion also expects 1. Two days ago is 47 and 49 hours, and both expect 2. `getDateDiff` probably compares against today's date in the same `dd/MM/yyyy` form and not the current instant. The existing 23-hour assertion only holds at every hour of the day if that is so, and the new checks rely on it in the same way.

Nothing else in the file changes. `daysSinceLastDay` still sets and restores the default zone around each call, so the extra calls leave the default zone as they found it. The comment about the zone now sits on the helper and describes both directions.

@@ -57,6 +57,24 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, pDaysFromToday);
 		return new SimpleDateFormat(pFormat).format(c.getTime());
+	}
+
+	/**
+	 * A zone whose clock moved by an hour yesterday at 01:00: forward (yesterday had 23 hours, as
+	 * on the spring clock change in Europe or America) or back (25 hours, as in autumn). Its days
+	 * now are those of GMT+1 after a move forward and of GMT after a move back.
+	 */
+	private static TimeZone clockChangedYesterday(boolean pForward) {
+		Calendar y = Calendar.getInstance(TimeZone.getTimeZone(pForward ? "GMT+01:00" : "GMT"));
+		y.add(Calendar.DAY_OF_MONTH, -1);
+		int month = y.get(Calendar.MONTH), dayOfMonth = y.get(Calendar.DAY_OF_MONTH);
+		int otherMonth = (month + 6) % 12;
+		if (pForward) {
+			return new SimpleTimeZone(0, "SpringForward", month, dayOfMonth, 0, 3600000, otherMonth, 1, 0,
+					3600000, 3600000);
+		}
+		return new SimpleTimeZone(0, "FallBack", otherMonth, 1, 0, 3600000, month, dayOfMonth, 0, 3600000,
+				3600000);
 	}
 
 	@Test
@@ -313,13 +331,15 @@
 
 	@Test
 	public void dailyBonusCountsYesterdayAsOneDayAcrossAClockChange() throws Exception {
-		// A zone whose summer time (+1 h) began yesterday at 01:00, so yesterday had 23 hours, as
-		// on the spring clock change in Europe or America. Its days now are those of GMT+1.
-		Calendar y = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"));
-		y.add(Calendar.DAY_OF_MONTH, -1);
-		int endMonth = (y.get(Calendar.MONTH) + 6) % 12;
-		TimeZone springForward = new SimpleTimeZone(0, "SpringForward", y.get(Calendar.MONTH),
-				y.get(Calendar.DAY_OF_MONTH), 0, 3600000, endMonth, 1, 0, 3600000, 3600000);
-		assertEquals(1, daysSinceLastDay(1, springForward));
+		// Yesterday had 23 hours after a move forward and 25 after a move back: one day either way.
+		assertEquals(1, daysSinceLastDay(1, clockChangedYesterday(true)));
+		assertEquals(1, daysSinceLastDay(1, clockChangedYesterday(false)));
+	}
+
+	@Test
+	public void dailyBonusCountsTwoDaysAsTwoAcrossAClockChange() throws Exception {
+		// 47 and 49 hours from that midnight to today's: neither truncated to 1 nor rounded up to 3.
+		assertEquals(2, daysSinceLastDay(2, clockChangedYesterday(true)));
+		assertEquals(2, daysSinceLastDay(2, clockChangedYesterday(false)));
 	}
 }
